The service detail grid crashes or mis-marks cells when its data is not clean. A null entry among the selected ids throws as soon as a cell is drawn. A missing skills or selected-id list fails on the first layout pass. A null slot in the skills list also throws. A skill with an empty id gets checked just because the selected list holds an empty string.

The grid should stay usable with such data. Missing lists should count as empty, and empty slots should draw as blank, unchecked cells. Null or empty ids should never check a skill. Real ids should keep matching as they do now.

Today `getView` loops over `selectedIds` and calls `selectedIds.get(j).equals(skills.get(i).getJsId())`. The receiver of `equals` is the entry from the selected list. If any entry in that list is null, the call throws a `NullPointerException`. That happens on the first cell drawn, even when the loop has already reached a real match. The opposite case is already safe: if the skill's `getJsId()` is null, `"12".equals(null)` just returns false.

There is also a quieter mismatch. An empty string in `selectedIds` equals an empty `jsId`, so a skill whose id was never filled in shows as checked and red. The adapter's job is to mark skills the user actually chose. An empty id names no skill, so treating it as a match is wrong.

The constructor stores whatever lists it is given. The activity builds the adapter as `new ServiceDetailGvAdapter(skills, this, selectedIds)`, and those lists probably come from a network response or an intent extra. Either could be null when nothing was selected before or when loading failed. `getCount` then calls `skills.size()` on null, and the grid crashes before any cell exists.

Inside `getView`, every access goes through `skills.get(i)`. A null element in the list therefore fails at `getJsId()` or `isCheck()`.

I am keeping the existing marking rule unchanged. A match sets `setCheck(true)` and never clears it. The header comment and the inline comment both describe this on purpose, and the activity probably relies on the flag staying set in the beans. I am also not trimming or normalising ids. Matching " 12" to "12" would be a new rule rather than an edge-case fix, and it could check skills nobody picked.

I could keep the inline loop and add null checks inside it. Instead I will move the comparison into a small private method, `isSelectedId`. It rejects a null or empty `jsId` up front and then calls `jsId.equals(...)` with the skill's id as the receiver, so null entries in `selectedIds` simply fail to match. It also returns at the first hit, where the old loop kept scanning after a match. The comment that said "Each call scans the whole id list" becomes false and goes away.

The old loop also called `holder.publishServiceText.setSelected(true)` on a match. That call was redundant, because the next statement sets the selected state from `isCheck()` anyway. Dropping it changes nothing on screen.

For the lists themselves, the constructor replaces a null `skills` or `selectedIds` with a fresh empty `ArrayList`. A null skills list gives a count of zero and an empty grid. A null selected list checks nothing. This needs the `java.util.ArrayList` import. Callers that pass real lists keep the same instances, so later changes to those lists followed by `notifyDataSetChanged` still behave as before.

For a null slot in `skills`, I read the element once into a local `skill`. If it is null, the cell is drawn with empty text, not selected, in `colorTextBlack`, and the method returns early. A recycled view that last showed a red, checked skill must not carry that state into the blank slot, so all three properties are reset explicitly.

Two examples. With `selectedIds` = ["12", null] and a skill whose `jsId` is "12": today j=0 matches, then j=1 evaluates `null.equals("12")` and throws. With the new lines, `isSelectedId("12")` returns true at index 0, the flag becomes true, and the cell is selected and red. With `selectedIds` = [""] and a skill whose `jsId` is "": today the cell becomes checked and red. With the new lines, `isSelectedId("")` returns false, the flag stays at whatever it was (false for a fresh bean), and the cell is black.

The header comment changes so it no longer promises that every id in `selectedIds` checks a skill. It should say that null and empty ids are ignored and that null lists count as empty.

A test should pin down several cases:
- A null entry in `selectedIds` does not throw and still lets real ids match.
- Empty ids on both sides leave a skill unchecked.
- Null lists passed to the constructor give `getCount()` == 0.
- A null element in `skills` produces a blank, unselected, black cell.
- After a checked skill has been drawn, removing its id from `selectedIds` still leaves the flag set, as it does today.

@@ -2,7 +2,8 @@
  * Fills grid cells with skill names and marks as checked every skill whose id appears in
  * selectedIds, colouring checked cells red and all others black. getView reuses or inflates a
  * publish_service_adapter cell, then sets the check flag on matching skills in the shared list.
- * The marking therefore stays in the beans after the cell is drawn.
+ * The marking therefore stays in the beans after the cell is drawn. Null or empty ids never
+ * match, null lists count as empty, and a null skill is drawn as a blank, unchecked cell.
  */
 package com.lorrera.master20.adapter;
 
@@ -18,6 +19,7 @@
 import com.example.administrator.ylserviceapp.R;
 import com.lorrera.master20.bean.ListOne;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceDetailGvAdapter extends BaseAdapter {
@@ -31,9 +33,10 @@
     private List<String> selectedIds;
 
     public ServiceDetailGvAdapter(List<ListOne> skills, Context context, List<String> selectedIds) {
-        this.skills = skills;
+        // A missing list is treated as empty so that the grid shows no cells instead of failing.
+        this.skills = skills != null ? skills : new ArrayList<ListOne>();
         this.context = context;
-        this.selectedIds = selectedIds;
+        this.selectedIds = selectedIds != null ? selectedIds : new ArrayList<String>();
     }
 
     @Override
@@ -61,24 +64,47 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        ListOne skill = skills.get(i);
+        if (skill == null) {
+            // An empty slot in the list is drawn as a blank, unchecked cell; a recycled view must
+            // not keep the text or colour of the skill it showed before.
+            holder.publishServiceText.setSelected(false);
+            holder.publishServiceText.setText("");
+            holder.publishServiceText.setTextColor(context.getResources().getColor(R.color.colorTextBlack));
+            return view;
+        }
+
         // A match only sets the flag and never clears it, so a skill stays checked once its id has
-        // been found in selectedIds. Each call scans the whole id list.
-        for (int j = 0; j < selectedIds.size(); j++) {
-            if (selectedIds.get(j).equals(skills.get(i).getJsId())){
-                skills.get(i).setCheck(true);
-                holder.publishServiceText.setSelected(true);
-            }
+        // been found in selectedIds.
+        if (isSelectedId(skill.getJsId())) {
+            skill.setCheck(true);
         }
         // This line fixes the final selected state from the flag. For example, with selectedIds
         // empty, a skill whose flag is false stays unselected and black.
-        holder.publishServiceText.setSelected(skills.get(i).isCheck());
-        holder.publishServiceText.setText(skills.get(i).getJsName());
-        if (skills.get(i).isCheck()) {
+        holder.publishServiceText.setSelected(skill.isCheck());
+        holder.publishServiceText.setText(skill.getJsName());
+        if (skill.isCheck()) {
             holder.publishServiceText.setTextColor(context.getResources().getColor(R.color.colorRed));
         } else {
             holder.publishServiceText.setTextColor(context.getResources().getColor(R.color.colorTextBlack));
         }
         return view;
+    }
+
+    /**
+     * Returns whether jsId appears in selectedIds. Null or empty ids on either side never match,
+     * so a skill without an id is not checked by a null or blank entry in the selected list.
+     */
+    private boolean isSelectedId(String jsId) {
+        if (jsId == null || jsId.length() == 0) {
+            return false;
+        }
+        for (int j = 0; j < selectedIds.size(); j++) {
+            if (jsId.equals(selectedIds.get(j))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ViewHolder {
